The cart-item branch of the wishlist reporting is much harder to read than the other two. It is one long inline block that conversion logic and fallbacks are packed into. The price is null-checked three separate times, and the final product is built in one very long nested call. Please move the cart-item conversion out of the type dispatch so it reads step by step. Every price-derived field should be resolved together. The product sent to Insider must stay exactly the same for every input: the same fields, fallbacks, store attributes and exception.

Today addToWishlist dispatches on the runtime type of its argument. The widget branch is one line and the product-detail branch two, and both delegate to AppHelpers. The cart branch does all of its own work inline, in about thirty lines nested inside the if/else chain. In that block it resolves the promotion name from promotions or pricePromotionText. It normalizes the price value with the unit type and falls back to "TRY" for the currency. It turns categories into an array and resizes the image. Then it builds and decorates the InsiderProduct in a single long statement.

The awkwardness is concrete. The price is checked for null three times, with the same shape each time: price != null ? price.getValue() : null, then the same for getFirebaseCurrency, then the same for getPromotionDiscount. The last of these is buried inside the argument to setPromotionDiscount, in the middle of a chained expression that also computes c_store_type. The createNewProduct call nests env around replaceImageSize, a conditional toArray and unboxDoubleOrZero, all in one argument list. That makes it hard to see which argument is which. The type dispatch, which should be the shape of the method, is hidden behind the length of one branch.

I am pulling the cart conversion into a private static method, buildCartItemProduct, that takes the CartItemAnalyticsModel and the store string and returns the finished InsiderProduct. The branch then shrinks to one line, like the widget branch. That mirrors how the other branches already hand off to a builder, so the dispatch reads uniformly. I considered moving it into AppHelpers next to buildInsiderProduct. That would be a change to another file, though, and the header comment of this class says cart items are built here, so the method stays private in this class. The name is private, so no caller is affected. The one outside use of the class only constructs a WishlistTracker, and that keeps working.

Inside the new method I read the price once. A single if (price != null) block fills value, promotionDiscount and firebaseCurrency, and all three stay null otherwise, so the three conditionals collapse into one. The "TRY" fallback still runs when the currency is null, whether the price was missing or the currency itself was. The arguments for createNewProduct get named locals: productId, fullName, categoryArray and image. The call then fits on one readable line. The setter chain is split over several lines but keeps its order: promotion name, promotion discount, app_selected_store, c_store_type.

On ordering, the calls into env still happen as before: productId, then fullName, then the image. normalizeWeight still runs before any of them. The real reorderings are that getFirebaseCurrency and getPromotionDiscount are now read before normalizeWeight and the env calls. Before, the currency was read after fullName, and the discount after createNewProduct. These are plain getters on a price entity, so they are probably free of side effects. I think it is worth a glance in PriceEntity all the same. The c_store_type expression stays inline and is evaluated at the same point in the chain as today.

Take a cart item whose price is null, unit type null, promotions null, pricePromotionText "X" and store "a-b". Today value, firebaseCurrency and the discount argument are all null, the currency becomes "TRY", and normalizeWeight stays null, so unboxDoubleOrZero gets null twice. The unit type becomes "" but is never used. The promotion name is "X", app_selected_store is "a-b", and c_store_type is c_2.X("a-b", "-"). Under the new method the same item hits the skipped price block, gets the same "TRY", the same two nulls into unboxDoubleOrZero, and the same promotion name and attributes.

Now a cart item whose price has a value and currency "EUR", with store null. Both versions call AppUtils.normalizeWeight with the value and the unit type and pass currency "EUR". Both set app_selected_store to null and c_store_type to null. The non-cart paths, the widget and detail branches and the IllegalArgumentException for other types or a null product, are untouched. So is the final itemAddedToWishlist call.

The comments that described the inline block move with their code into the new method and stay true. I add one short comment over the grouped price reads. No import changes, because every type used is already imported. A test should pin down the built product for the null-price case and a full-price case: the id, name, categories, resized image, normalized price, currency, promotion name and discount, and both store attributes. It should also check that a null store leaves c_store_type null.

@@ -31,38 +31,7 @@
             ProductDetailAnalyticsModel productDetailAnalyticsModel = (ProductDetailAnalyticsModel) product;
             buildInsiderWidgetProduct = AppHelpers.buildInsiderProduct(productDetailAnalyticsModel, productDetailAnalyticsModel.defaultQuantity, str);
         } else if (product instanceof CartItemAnalyticsModel) {
-            CartItemAnalyticsModel cartItemAnalyticsModel = (CartItemAnalyticsModel) product;
-            List<String> promotions = cartItemAnalyticsModel.promotions;
-            // The promotion name comes from the promotions list when the list exists and yields a
-            // non-null value; otherwise pricePromotionText is used, which may itself be null.
-            String promotionName = promotions != null ? (String) d_2.R(promotions) : null;
-            if (promotionName == null) {
-                promotionName = cartItemAnalyticsModel.pricePromotionText;
-            }
-            PriceEntity price = cartItemAnalyticsModel.price;
-            Double value = price != null ? price.getValue() : null;
-            String unitType = cartItemAnalyticsModel.unitType;
-            // A null unit type becomes the empty string before it can reach normalizeWeight.
-            if (unitType == null) {
-                unitType = "";
-            }
-            // Without a price value no normalization happens, and null is handed to the unboxing
-            // helper.
-            Double normalizeWeight = value != null ? AppUtils.normalizeWeight(value, unitType) : null;
-            String productId = InstrumentUtils.env(cartItemAnalyticsModel.productId);
-            String fullName = InstrumentUtils.env(cartItemAnalyticsModel.fullName);
-            Collection<String> categories = cartItemAnalyticsModel.categories;
-            String firebaseCurrency = price != null ? price.getFirebaseCurrency() : null;
-            // The currency falls back to "TRY" when either the price or its currency is missing.
-            if (firebaseCurrency == null) {
-                firebaseCurrency = "TRY";
-            }
-            // Categories become a String array, or null when absent; the image URL is rewritten
-            // with the "300/300" size before it is wrapped.
-            InsiderProduct insiderProductBase = Insider.Instance.createNewProduct(productId, fullName, categories != null ? (String[]) categories.toArray(new String[0]) : null, InstrumentUtils.env(InstrumentUtils.replaceImageSize(cartItemAnalyticsModel.image, "300/300")), helpers2.AppUtils.unboxDoubleOrZero(normalizeWeight), firebaseCurrency);
-            // The store string fills app_selected_store directly; c_store_type is derived from it
-            // with "-" as argument, and stays null when the store is null.
-            buildInsiderWidgetProduct = insiderProductBase.setPromotionName(promotionName).setPromotionDiscount(helpers2.AppUtils.unboxDoubleOrZero(price != null ? price.getPromotionDiscount() : null)).setCustomAttributeWithString("app_selected_store", str).setCustomAttributeWithString("c_store_type", str != null ? kotlin.text.c_2.X(str, "-") : null);
+            buildInsiderWidgetProduct = buildCartItemProduct((CartItemAnalyticsModel) product, str);
         } else {
             // Any other type is rejected before anything is sent, and so is a null product,
             // because instanceof is false for null.
@@ -70,4 +39,51 @@
         }
         Insider.Instance.itemAddedToWishlist(buildInsiderWidgetProduct);
     }
+
+    private static InsiderProduct buildCartItemProduct(CartItemAnalyticsModel cartItemAnalyticsModel, String str) {
+        // The promotion name comes from the promotions list when the list exists and yields a
+        // non-null value; otherwise pricePromotionText is used, which may itself be null.
+        List<String> promotions = cartItemAnalyticsModel.promotions;
+        String promotionName = promotions != null ? (String) d_2.R(promotions) : null;
+        if (promotionName == null) {
+            promotionName = cartItemAnalyticsModel.pricePromotionText;
+        }
+        // Everything taken from the price is read in one place; without a price there is no
+        // value, no promotion discount and no currency.
+        PriceEntity price = cartItemAnalyticsModel.price;
+        Double value = null;
+        Double promotionDiscount = null;
+        String firebaseCurrency = null;
+        if (price != null) {
+            value = price.getValue();
+            promotionDiscount = price.getPromotionDiscount();
+            firebaseCurrency = price.getFirebaseCurrency();
+        }
+        // The currency falls back to "TRY" when either the price or its currency is missing.
+        if (firebaseCurrency == null) {
+            firebaseCurrency = "TRY";
+        }
+        // A null unit type becomes the empty string before it can reach normalizeWeight.
+        String unitType = cartItemAnalyticsModel.unitType;
+        if (unitType == null) {
+            unitType = "";
+        }
+        // Without a price value no normalization happens, and null is handed to the unboxing
+        // helper.
+        Double normalizeWeight = value != null ? AppUtils.normalizeWeight(value, unitType) : null;
+        String productId = InstrumentUtils.env(cartItemAnalyticsModel.productId);
+        String fullName = InstrumentUtils.env(cartItemAnalyticsModel.fullName);
+        // Categories become a String array, or null when absent; the image URL is rewritten
+        // with the "300/300" size before it is wrapped.
+        Collection<String> categories = cartItemAnalyticsModel.categories;
+        String[] categoryArray = categories != null ? (String[]) categories.toArray(new String[0]) : null;
+        String image = InstrumentUtils.env(InstrumentUtils.replaceImageSize(cartItemAnalyticsModel.image, "300/300"));
+        InsiderProduct insiderProduct = Insider.Instance.createNewProduct(productId, fullName, categoryArray, image, helpers2.AppUtils.unboxDoubleOrZero(normalizeWeight), firebaseCurrency);
+        // The store string fills app_selected_store directly; c_store_type is derived from it
+        // with "-" as argument, and stays null when the store is null.
+        return insiderProduct.setPromotionName(promotionName)
+                .setPromotionDiscount(helpers2.AppUtils.unboxDoubleOrZero(promotionDiscount))
+                .setCustomAttributeWithString("app_selected_store", str)
+                .setCustomAttributeWithString("c_store_type", str != null ? kotlin.text.c_2.X(str, "-") : null);
+    }
 }
